The hardware back key silently throws away whatever the user changed on this screen. The header back view writes the corrected address and changed prize names back, queues a save in edit mode and returns everything to the caller. Pressing the device back key instead finishes with no data, so those edits are lost without any warning.

Back should keep the user's work. If something was changed, it should leave the same way the header back view does. If nothing was changed, it should leave exactly as it does today. A blank address must not trap the user on the screen.

Right now there are two ways off this screen, and they behave very differently. The header back view, when the address field is not focused, calls tryDownloadUpdate. That method copies the trimmed address text into address. It also walks treasures against originalTreasures and, in edit mode, hands the changed ones to submitTreasureUpdate. Then setLocationResult packs treasures, the address, isAddressAdded and the coordinates into an intent and finishes. onKeyDown does none of that. For KEYCODE_BACK it calls finishActivity and returns false. The comment in setLocationResult says the caller tells the two exits apart only by whether the intent is null. So a back press looks exactly like "nothing to apply" to the caller, even when the user has just edited the address or a prize name.

The first example shows the cost. Take one treasure whose prize name arrived as A. The user changes it to B through the list, so treasures.get(0).getPrizeName() now differs from originalTreasures.get(0).getPrizeName(). If they tap the header back view, tryDownloadUpdate notices the mismatch and puts the treasure into treasures2save. In edit mode it queues the save task, and the caller receives the treasures. If they press the device back key instead, the activity finishes, no save is queued and the caller gets no data. The edit simply disappears.

I want the back key to take the same exit as the header back view whenever there is something to lose. I want it to keep today's result-less finish when there is nothing to lose. That keeps the caller's contract intact for the common "just looked, went back" case, which still arrives as RESULT_CANCELED with no data.

I considered the alternative of always returning a result on back, but rejected it. That would change what the caller receives even when nothing happened, and the caller uses the missing intent as its signal. I also rejected asking for confirmation with a dialog. That needs new message text that this screen does not have, and the header back view already defines what "keep" means.

Deciding whether anything changed needs a comparison, which I put in a new hasPendingChanges. For the address, it reads the current input and compares it with address.address. For treasures, it compares each prize name with its snapshot by index, the same pairing tryDownloadUpdate uses. I bound the loop by both list sizes and compare names null-safely. I also skip the loop when treasures is null, though onCreate cannot leave it null: if the extras carry an address but no treasures, its snapshot loop throws before the later treasures != null checks.

Reading the address input is the fragile part. tryDownloadUpdate currently does addressListView.getChildAt(0).findViewById(...). It assumes the list exists and has already laid out a row. When there is no address, addressListView is never assigned. When the row has not been laid out yet, getChildAt(0) returns null. Both lead to a NullPointerException. A back press can come early, so the change check must not crash there.

I pull the read into a new readAddressInput that returns the trimmed text, or null when there is no list, no child row or no input view. hasPendingChanges treats null as "address unchanged", since nothing can have been typed into a row that does not exist. tryDownloadUpdate uses the same helper and falls back to address.address when it gets null. The header back path therefore no longer crashes on an unlaid list; it returns the address as it arrived. I update the method's doc comment and drop the inline comment that demanded a laid-out row, because neither holds any more.

The blank address is the trap I have to avoid. tryDownloadUpdate shows the location_hint toast and returns false when the input is empty, and the screen stays open. That is right for the header back view, which is an explicit "use these values". If the back key only ever retried that path, though, a user who cleared the address and wants out could never leave.

So the back handling remembers when an attempt was refused. A second back press within BACK_DISCARD_WINDOW_MS, which is 2000 ms, finishes without a result and discards the edits. That mirrors the familiar "press again to leave" pattern, and it never sends a blank address back to the caller. The second example shows it. The user clears the address and presses back. hasPendingChanges is true because the empty string differs from address.address. leaveWithResult runs tryDownloadUpdate, the toast appears, and lastRejectedBackAt is set. A press 1500 ms later finishes with no data. A press 3000 ms later is treated as a fresh attempt and shows the toast again. Today the first press would already have finished with no data.

Key repeats matter here. Holding the back key would deliver repeated onKeyDown calls. A repeat landing inside the window right after a refusal would discard the edits without the user really pressing twice. So I only act when event.getRepeatCount() is 0. For KEYCODE_BACK I return true, because the key is fully handled. Every other key still returns false, as before. The KeyEvent parameter named event shadows the Event field inside onKeyDown, but nothing there touches the Event.

To avoid two copies of the exit logic, the tail of the header branch moves into a new leaveWithResult. It runs tryDownloadUpdate and, on success, calls setLocationResult. The coordinates come from address when present, otherwise from app.location, exactly as before. It reports whether it left. The header branch calls it and ignores the answer; the back handling uses the answer to arm the discard window. The isAddressFocused branch of the header back view stays as it is. A focused field with the keyboard up has its back press taken by the keyboard anyway, and once the keyboard is gone the back key goes straight to the change check.

One edge case is whitespace. The address input is trimmed while address.address may not be. An address that arrived as "Park " with the text left as shown counts as changed. Back then returns it trimmed, which is what the header back view would write as well, so I accept that.

In edit mode, a back press with changed prize names now queues the save task, just as the header back view does. The task is started and the activity finishes immediately afterwards, which is also the existing header behaviour. I also update the comment in setLocationResult and the class comment, so they describe when the back key returns data and when it does not.

A test should pin down several cases. With no changes, back finishes without a result. With a changed prize name or address, back returns the same extras the header back view returns, and in edit mode it submits the changed treasures. With a blank address, the first back press keeps the screen open and shows the hint, a second press inside 2000 ms finishes without data, and one after the window shows the hint again. Repeat events never discard. It should also check that the header back view with no laid-out address row returns the original address instead of crashing.

@@ -5,8 +5,9 @@
  * originalTreasures and builds the two lists. A tap on the header back view runs
  * tryDownloadUpdate, which writes the edited address text into address and, in edit mode, queues a
  * save task for treasures whose prize name changed; setLocationResult then packs the result and
- * finishes. The submit button instead starts AddEventActivity with the same treasures, address and
- * event.
+ * finishes. The hardware back key takes the same path when the address text or a prize name was
+ * changed, and otherwise finishes without a result. The submit button instead starts
+ * AddEventActivity with the same treasures, address and event.
  */
 package com.alravia.ezoutdoor.activity;
 
@@ -67,6 +68,16 @@
 	private boolean isAddressAdded = false;
 
 	/**
+	 * How long after a refused back press a second press leaves without a result.
+	 */
+	private static final long BACK_DISCARD_WINDOW_MS = 2000;
+	/**
+	 * Time of the last hardware back press that could not leave because the address text was
+	 * blank, or 0 when there was none.
+	 */
+	private long lastRejectedBackAt = 0;
+
+	/**
 	 * Returns the treasures, the address and the location to the caller.
 	 * 
 	 * @param startX
@@ -91,8 +102,9 @@
 
 		Intent intent = new Intent();
 		intent.putExtras(data);
-		// onKeyDown finishes without a result, which also arrives as RESULT_CANCELED but with no
-		// data, so only the non-null intent tells the two apart.
+		// onKeyDown finishes without a result when nothing was changed or the edits are
+		// discarded, which also arrives as RESULT_CANCELED but with no data, so only the non-null
+		// intent tells the two apart.
 		setResult(RESULT_CANCELED, intent);
 		finishActivity();
 	}
@@ -123,16 +135,78 @@
 	}
 
 	/**
-	 * Returns false only when an address exists and its text field is blank, which keeps the
-	 * screen open; with no address it returns true at once.
+	 * Returns the trimmed text of the address field in the first row of the address list, or
+	 * null when the list is missing or has not laid out a row yet.
+	 */
+	private String readAddressInput() {
+		if (addressListView == null || addressListView.getChildCount() == 0) {
+			return null;
+		}
+		View row = addressListView.getChildAt(0);
+		ClearEditText addressInput = (ClearEditText) row
+				.findViewById(R.id.et_user_input);
+		if (addressInput == null) {
+			return null;
+		}
+		return addressInput.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether leaving now would lose something the user changed: address text that differs
+	 * from the passed address, or a treasure whose prize name differs from its snapshot in
+	 * originalTreasures.
+	 */
+	private boolean hasPendingChanges() {
+		if (address != null) {
+			String inputContent = readAddressInput();
+			if (inputContent != null && !inputContent.equals(address.address)) {
+				return true;
+			}
+		}
+		if (treasures != null) {
+			for (int i = 0; i < treasures.size() && i < originalTreasures.size(); i++) {
+				String current = treasures.get(i).getPrizeName();
+				String original = originalTreasures.get(i).getPrizeName();
+				if (current == null ? original != null : !current.equals(original)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the edits back through tryDownloadUpdate and returns them to the caller. Returns
+	 * false, leaving the screen open, when the address text is blank.
+	 */
+	private boolean leaveWithResult() {
+		if (!tryDownloadUpdate()) {
+			return false;
+		}
+		// Coordinates come from the passed address when there is one, otherwise from
+		// app.location.
+		if (address != null) {
+			setLocationResult(address.latitude, address.longitude);
+		} else {
+			setLocationResult(app.location.latitude,
+					app.location.longitude);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false only when an address exists and its text, or the passed address text when no
+	 * address row is laid out yet, is blank, which keeps the screen open; with no address it
+	 * returns true at once.
 	 */
 	private boolean tryDownloadUpdate() {
 		if (address != null) {
-			// Reads the first child row of the address list, so the list must already have laid
-			// out a row when this runs.
-			ClearEditText addressInput = (ClearEditText) addressListView
-					.getChildAt(0).findViewById(R.id.et_user_input);
-			String inputContent = addressInput.getText().toString().trim();
+			String inputContent = readAddressInput();
+			if (inputContent == null) {
+				// No address row has been laid out yet, so nothing can have been typed; keep
+				// the address as it arrived.
+				inputContent = address.address;
+			}
 			if (inputContent != null && !"".equals(inputContent)) {
 				if (!address.address.equals(inputContent)) {
 					address.address = inputContent;
@@ -215,16 +289,7 @@
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 		       }else{
-			if (tryDownloadUpdate()) {
-				// Coordinates come from the passed address when there is one, otherwise from
-				// app.location.
-				if (address != null) {
-					setLocationResult(address.latitude, address.longitude);
-				} else {
-					setLocationResult(app.location.latitude,
-							app.location.longitude);
-				}
-			}
+			leaveWithResult();
 		       }
 			break;
 		}
@@ -301,11 +366,38 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes without setting a result.
+		// Back returns the edits like the header back view when something was changed, and
+		// finishes without setting a result otherwise. Repeats of a held key are ignored so they
+		// cannot count as a second press.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				onBackKey();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves on a hardware back press. With no changes it finishes without a result. With changes
+	 * it leaves like the header back view; when that is refused because the address text is
+	 * blank, a second press within BACK_DISCARD_WINDOW_MS finishes without a result and drops
+	 * the edits.
+	 */
+	private void onBackKey() {
+		if (!hasPendingChanges()) {
 			finishActivity();
-		}
-		return false;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (lastRejectedBackAt != 0
+				&& now - lastRejectedBackAt < BACK_DISCARD_WINDOW_MS) {
+			finishActivity();
+			return;
+		}
+		if (!leaveWithResult()) {
+			lastRejectedBackAt = now;
+		}
 	}
 
 }
